When the system recreates the home tab group, for example after a configuration change or after the app process was killed in the background, the group comes back on whatever tab the launching intent named. It ignores the tab the user was actually on. The remembered radio item that results from launched screens rely on is also reset from that intent. The group should save the shown tab and the last checked item, and bring both back when it is recreated. The "index" extra should still decide the tab on a genuinely fresh start.

Today onCreate decides the group's starting tab, and only from the launching intent. It reads the "index" extra, defaulting to 0, and passes it to tabHost.setCurrentTab. For an index of 1 to 3 it also checks the matching entry of radioIds and stores that id in checkedId. Before that, checkedId is seeded with the home item. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. The tab the user reached later by tapping the radio bar, or through onNewIntent, is not recorded anywhere that survives recreation.

That matters because of how the platform treats a recreated activity. getIntent returns the intent the activity was originally started with, unless setIntent is called. A recreated group therefore runs the same onCreate path with the same stale index. Take a group started with index 2 where the user then taps home, so checkedId holds the home item. After a rotation or a process restore, onCreate computes index 2 again, calls setCurrentTab(2) and sets checkedId to the order item. Whatever view state the framework restores afterwards, checkedId is a plain field and is not part of it. The next onActivityResult for request 100 with a non-OK result then clicks the order item, not the one the user left. A group started with index 0 and later switched to tab 3 by onNewIntent comes back on tab 0 with checkedId pointing at home.

What I want is the usual Android pattern. In a new onSaveInstanceState I store tabHost.getCurrentTab() and checkedId under two keys. In onCreate, when savedInstanceState is non-null, I let those saved values override what the intent says. A fresh start has a null bundle, so the "index" extra keeps deciding the tab exactly as now. The existing bounds check, index > 0 and index < radioIds.length, keeps guarding the radio bar, and setCurrentTab keeps ignoring out-of-range values. The index read from the bundle runs through the same logic as one read from the extra. I do not need a second mapping.

I considered calling setIntent in onNewIntent so that getIntent always carries the latest "index". That only covers tab changes that arrive as new intents. It misses the common case, where the user taps a radio item and the intent is not touched at all. The current tab is the real source of truth, so saving it directly is the better fit. The saved tab index is restored through the existing index variable rather than a separate path. That way the radio check and the checkedId derivation stay in one place.

checkedId gets its own key instead of being derived from the restored tab index. onActivityResult clicks exactly the item stored in checkedId, so restoring that stored id keeps that behaviour intact after recreation. The derived value is only a fallback. When I restore it, I accept the saved id only if it is non-zero and findViewById finds a view for it. A bundle without the key yields 0, and an id that resolves to nothing would otherwise turn a later performClick into a crash. In either case the value computed from the index stands.

The edge cases are small. getCurrentTab would return -1 only with no tabs, and all four tabs are added before any state can be saved. Even so, a saved -1 would be ignored by setCurrentTab and skipped by the bounds check, leaving tab 0 and home as now. A saved index of 0 takes the same path as an extra of 0: no radioGroup.check call, and checkedId is then overwritten by the saved id. The radio buttons themselves are probably brought back by the view hierarchy's own state restoration. The tab activities are recreated by the local activity manager as before. The resource id stored for checkedId is only ever read back by the same installed build, so saving a raw id is safe here.

The keys are namespaced with the class name so they cannot collide with anything the base activity puts into the bundle. They are package-visible constants so a test can build a bundle with them. No existing caller changes. The listeners, MsgCountReceiver, HomeServiceConnection and the dispatchKeyEvent test keep using the same members. The "index" extra keeps its meaning for every fresh launch.

Some comments have to follow the code. The note at the top of onCreate says the block below changes the home selection only for a nonzero index, which stops being the whole story. The class header should mention that the selection survives recreation. The comment before setCurrentTab gains the reason the saved state wins over the extra.

As a worked example under the new lines: a group is started with index 2 and the user moves to the home tab. onSaveInstanceState stores tab index 0 and the home item's id. On recreation the extra still says 2, but the bundle's 0 replaces it. setCurrentTab(0) runs, the radio block is skipped, and checkedId becomes the saved home id. Before, the result would have been tab 2 with checkedId on the order item. With a null bundle and an extra of 3, both versions show tab 3 and check the mine item.

A test should create the group with an "index" extra of 2, switch to tab 0 and drive a recreate with the saved bundle. It should assert that the current tab is 0 and that a request-100 non-OK result clicks the home item. A second case should pass a bundle with no checked-id key and confirm that checkedId falls back to the item derived from the saved index.

@@ -4,7 +4,8 @@
  * first creation and through onNewIntent. checkedId remembers the last radio item, so results from
  * launched screens can re-click it or another view. The group binds HomeService and registers a
  * receiver for the "FRESH_MSGCOUNT" broadcast on creation, and releases both in onDestroy. Leaving
- * the app takes two back presses.
+ * the app takes two back presses. The shown tab and checkedId are saved with the instance state, so
+ * a group recreated by the system returns to them instead of to the launching intent's index.
  */
 package com.bribedor.milangang.acts;
 
@@ -50,6 +51,12 @@
     View dataParseItem;
     View pendingView;
     boolean backPressed = false;
+    /**
+     * Keys under which onSaveInstanceState stores the shown tab index and checkedId. onCreate reads
+     * them back when the system recreates the group.
+     */
+    static final String STATE_TAB_INDEX = "ActivityGroup_Home.tabIndex";
+    static final String STATE_CHECKED_ID = "ActivityGroup_Home.checkedId";
     /**
      * The same connection object is passed to bindService in onCreate and to unbindService in
      * onDestroy; unbinding needs that identical instance.
@@ -142,8 +149,8 @@
         exitPending = false;
         tabHost = (TabHost)this.findViewById(R.id.tabhost);
         radioGroup = (RadioGroup)this.findViewById(R.id.ag_home_radiogroup);
-        // The home item is the starting selection; the block below changes it only for a nonzero
-        // index.
+        // The home item is the starting selection; the blocks below change it for a nonzero index
+        // and for a selection saved before the group was recreated.
         checkedId = R.id.ag_home_radioitem_home;
         this.findViewById(R.id.ag_home_radioitem_home).setOnClickListener(new HomeHomeTabClickListener(this));
         this.findViewById(R.id.ag_home_radioitem_cate).setOnClickListener(new HomeCateTabClickListener(this));
@@ -171,8 +178,13 @@
 
 
         // TabHost.setCurrentTab ignores an index outside 0 to tab count minus 1, so a bad extra
-        // leaves tab 0 shown.
+        // leaves tab 0 shown. A saved state takes precedence over the extra: getIntent still
+        // returns the intent the group was first started with, while the user may have switched
+        // tabs since.
         int index = this.getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
         tabHost.setCurrentTab(index);
         // A group started anew with an index (e.g. from MenuActivity over a screen a notification
         // opened, so singleTask finds no group) shows that tab in the radio bar too, as onNewIntent.
@@ -181,6 +193,14 @@
         if (index > 0 && index < radioIds.length) {
             checkedId = radioIds[index];
             radioGroup.check(checkedId);
+        }
+        // checkedId is restored as saved rather than derived from the tab, because onActivityResult
+        // clicks exactly this item. A missing key or an id with no view keeps the derived value.
+        if (savedInstanceState != null) {
+            int savedCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, 0);
+            if (savedCheckedId != 0 && this.findViewById(savedCheckedId) != null) {
+                checkedId = savedCheckedId;
+            }
         }
         Intent intent = new Intent(this, HomeService.class);
         // The binding belongs to the application context, not to this activity, so the unbind in
@@ -236,6 +256,17 @@
 
     }
 
+    /**
+     * Stores the shown tab and the last checked radio item so that onCreate can bring both back
+     * when the system recreates the group.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabHost.getCurrentTab());
+        outState.putInt(STATE_CHECKED_ID, checkedId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
